When an image notification's picture cannot be loaded, it is posted anyway with an empty big-picture style. This happens with a bad or empty image address, a failed request, or a response that is not an image. The expanded view then shows no picture, and the message is cut down to a one-line summary, so the user never sees the full text.

When no image is available, the notification should expand to show the whole message, the same way plain text notifications do. When the image loads, it should look exactly as it does now.

Today showImageNotification builds a BigPictureStyle up front and gives it the HTML-stripped title as the expanded title and the message as the summary text. It then downloads the image inline and passes whatever comes back to bigPicture. The download sits in a try block that catches IOException, prints it and leaves bitmap as null. So any failure goes straight into bigPicture(null), and the style is set on the builder regardless.

There are several ways to reach that null. new URL throws MalformedURLException for an empty or null address, and that exception is an IOException. getInputStream throws for error responses. BitmapFactory.decodeStream returns null without throwing when the bytes are not a decodable image, such as an HTML error page. The caller passes whatever image string came with the push, so an empty or broken address is quite possible.

In all of these cases the user gets a big-picture notification with nothing in it. The summary text of a big-picture style shows as a single line, so a long message is truncated even when the notification is expanded. By contrast, showNotification uses BigTextStyle with the full message, so plain notifications read better than failed image ones.

The fix is to choose the style once the outcome of the download is known. If a bitmap came back, I build the BigPictureStyle exactly as now: same expanded title, same summary text, same picture. If it did not, I set a BigTextStyle holding the full HTML-stripped message. The collapsed title and text are already set on the builder through setContentTitle and setContentText, so the fallback only changes the expanded view.

To keep the method readable, I move the download into a private downloadBitmap helper that returns the bitmap or null. While there, I close the stream and disconnect in finally blocks, so a failed request also releases its connection. Today disconnect is only reached on success.

I also pull the BigTextStyle construction into a small private helper. showNotification and the new fallback then build the text style the same way, which is why showNotification changes at all; its output stays the same.

I considered catching the failure inside the existing try block and switching style there. That would leave the style decision split across the download code, and it would miss the decodeStream-returns-null case, which throws nothing. Checking bitmap != null after the download covers every failure path in one place.

Nothing else changes. The request code and notification id 234 stay, the channel handling is untouched, and the download still runs on the calling thread, so the comment saying it must run off the main thread stays true and is copied onto the helper. Public signatures are unchanged, so the caller's showImageNotification and showNotification calls keep compiling and behaving the same whenever the image loads.

Here is one example. With imageUrl set to "" and a three-sentence message, today new URL throws, bitmap is null, and the expanded notification shows the title and the first line of the message with an empty picture area. With the change, the same call expands to show all three sentences under the title.

Here is a second example. With a valid address that serves a real picture, today and afterwards the result is the same BigPictureStyle with that image, the title as the expanded title and the message as the summary.

A test should pin down several things. It should post with an unparsable address and check that the notification's style is big text containing the whole message. It should do the same with an address returning non-image content. It should post with a working image and check that the big-picture style carries the bitmap, title and summary as before.

@@ -33,26 +33,8 @@
         // the newest extras replace the older ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(Html.fromHtml(title).toString()); // Expanded title, HTML stripped
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString()); // Summary text, HTML stripped
-
-        Bitmap bitmap = null;
         // Downloads on the calling thread, so this must run off the main thread.
-        try { // Download the image
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
-             .openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bigPictureStyle.bigPicture(bitmap);// Set the image in the big picture
+        Bitmap bitmap = downloadBitmap(imageUrl);
         // This channel id must match the one created in ensureChannel, or nothing is shown on
         // Android O and above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification");
@@ -63,7 +45,16 @@
         builder.setContentIntent(pendingIntent); // Intent to launch when tapped
         builder.setContentTitle(Html.fromHtml(title).toString());
         builder.setContentText(Html.fromHtml(message).toString());
-        builder.setStyle(bigPictureStyle);
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(Html.fromHtml(title).toString()); // Expanded title, HTML stripped
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString()); // Summary text, HTML stripped
+            bigPictureStyle.bigPicture(bitmap);// Set the image in the big picture
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // No image could be loaded, so expand to the full message like a text notification.
+            builder.setStyle(bigTextStyle(message));
+        }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -100,9 +91,7 @@
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(Html.fromHtml(message).toString());
-        builder.setStyle(bigTextStyle);
+        builder.setStyle(bigTextStyle(message));
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -112,6 +101,38 @@
             ensureChannel(notificationManager); // Channels are required on Android O and above
         }
         notificationManager.notify(notificationId, notification);
+    }
+
+    private NotificationCompat.BigTextStyle bigTextStyle(String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(Html.fromHtml(message).toString());
+        return bigTextStyle;
+    }
+
+    // Downloads on the calling thread, so this must run off the main thread.
+    // Returns null if the address is bad, the request fails or the data is not an image.
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        try { // Download the image
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url
+             .openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
